Every tap on the action button in the suggested groups unit goes straight to the click helper, so an accidental double tap is handled as two separate requests. On a button whose icon follows the join state, the second one can undo the first before the person has seen anything change. A second tap on the same item within half a second of one that counted should have no effect. Quick taps on different items must all still count, a later deliberate tap must work as it does today, and someone who keeps tapping must not be locked out.

The click path today is as short as it can be. `onClick` receives the props, the item's persistent state and the environment, and calls `clickHelper.handleClick` unconditionally. The field comment says the same thing: the helper receives every click from this spec. Nothing between the finger and the helper asks whether this click is a new intention or the tail of the previous one.

That matters more here than on an ordinary button, because the icon is chosen from the item's join state. The button therefore means different things at different moments. The helper probably updates the persistent state on the first click and asks the feed to redraw, so a second click arriving right behind it is probably read against the new state and treated as a request to go back. If instead the state has not moved yet, the second click is a duplicate of the first. Neither is what a double tap is meant to say.

Take two clicks on one item, at 10,000 ms and 10,180 ms on the uptime clock. At present `handleClick` runs twice with the same feed props, item and persistent state. With the check in place, the first click finds no recent entry, is recorded and goes through. The second finds an entry for the same state that is 180 ms old, which is under the 500 ms window, so `onClick` returns before reaching the helper.

The obvious cheap version is a single timestamp on the spec, and it would be wrong. The spec is kept once per context with a property bag, or shared otherwise, so one instance serves the buttons of many items. A bare timestamp would swallow a tap on the second group when somebody quickly joins two in a row. The record has to say which item each click belonged to.

Remembering only the last item and its time is better but still leaks. Suppose item A is tapped at 10,000, item B at 10,200 and A again at 10,350. Today all three reach the helper. With a single slot, B would overwrite A and the third click would pass. I keep a small queue of accepted clicks instead, so A's entry is still there, 350 ms old, and the third click is dropped while B's is honoured.

For the identity of an item I use its persistent state object, compared by reference. It arrives with every click, and it is what the helper is given along with the item, so it most likely lives as long as the item is in the feed. I avoid a hash-based map because I do not want to depend on how that class defines equality, particularly when its contents may change as a result of the click. What still has to be checked is that the helper updates this object in place; if it swapped in a fresh one, the second click would look like a different item and pass through as it does now.

The queue holds the states through `WeakReference`. Old entries are cleared only when another click arrives, so the last one can sit there indefinitely, and where there is no property bag the spec itself is shared rather than tied to a context. A strong reference would keep a feed item's state alive for no benefit. A reference that has been cleared cannot match a live state, so losing one early does no harm.

The window is a constant of 500 ms rather than the platform's double tap timeout. The platform measures from one finger lifting to the next finger landing, while what I see here is click to click, which also includes the length of the second press. Borrowing that value would miss slower double taps. Half a second is long enough to cover them and short enough that a person who looks at the new icon and changes their mind is unlikely to hit it. The cost is that a very fast deliberate undo is ignored once, and I accept that.

Only accepted clicks are recorded, so a dropped one does not restart the window. With a tap every 180 ms starting at 10,000, the ones at 10,180 and 10,360 are dropped and the one at 10,540 goes through, because by then the first entry is 540 ms old. If dropped clicks counted, steady tapping would leave the button dead for as long as it went on. The boundary is inclusive on the accepting side: a click exactly 500 ms after an accepted one is allowed.

I also considered letting a repeat through when the join state has not moved since the previous click, on the theory that it might be a retry. That would require reading the join state before and after, and it would pass precisely the duplicates that occur when the helper updates the state late. A real retry only has to wait half a second, so the simpler rule wins.

The check belongs in `onClick` rather than in the layout. The layout attaches a click handler and describes the image; whether a particular click counts depends on when it happens, which layout cannot know. Disabling the button after a click would need another layout pass to take effect, and that delay is exactly when the second tap lands. The signature of `onClick` is unchanged, as are the layout chain and `createLayout`. `ActionButtonComponent` holds the spec through a `Lazy` and calls `createLayout` with the same three arguments, so it needs no adjustment.

Time comes from `SystemClock.uptimeMillis`, which does not jump when the wall clock is changed, so ages in the queue never go negative and entries stay in time order. That order is why expiry only has to look at the head. Click handling runs on the main thread, so the queue needs no lock of its own, even though the spec's creation is guarded by `instanceLock`. Several comments also need to follow the behaviour, above all the one promising that the helper receives every click.

The decision takes the current time as a parameter and is package-private, so a test can drive it without a clock. It should pin down that a second click on the same state at 180 ms is refused, that one at 499 ms is refused and one at 500 ms accepted, that two different states 200 ms apart are both accepted, that the A, B, A sequence refuses the third, and that refused clicks do not extend the window. One further test through `onClick` with a mocked helper should confirm that an accepted click still passes the environment, feed props, item and state in that order.

@@ -1,12 +1,15 @@
 /*
  * Describes the action button. Its layout is an icon chosen from the item's join state, and a
- * click is passed to a shared click helper along with the item's feed props and persistent state.
+ * click is passed to a shared click helper along with the item's feed props and persistent state,
+ * unless it closely follows a click already accepted for the same item. Such a repeat is dropped,
+ * because an accidental double tap would otherwise be handled as two separate requests.
  * The spec is context scoped: it is kept once per context that has a property bag, or shared
  * otherwise, and it gets its click helper from the injector when it is first created.
  */
 package com.facebook.feedplugins.egolistview.rows.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.facebook.R$dimen;
@@ -29,6 +32,8 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import javax.inject.Inject;
 
 @LayoutSpec
@@ -37,9 +42,20 @@
     private static ActionButtonComponentSpec instance;
     private static final Object instanceLock = new Object();
     /**
-     * Receives every click from this spec, along with the environment supplied to the component.
+     * How long after an accepted click another click on the same item counts as a repeat. It is
+     * measured from click to click, so it also has to cover the length of the second press.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+    /**
+     * Receives every accepted click from this spec, along with the environment supplied to the
+     * component. Repeats never reach it.
      */
     private final GroupsYouShouldJoinClickHelper clickHelper;
+    /**
+     * The clicks accepted lately, oldest first. One spec serves the buttons of many items, so each
+     * entry names its item. Only click handling on the main thread touches this, so it has no lock.
+     */
+    private final ArrayDeque<AcceptedClick> acceptedClicks = new ArrayDeque<AcceptedClick>();
 
     private static ActionButtonComponentSpec createInstance(InjectorLike injectorLike) {
         return new ActionButtonComponentSpec((GroupsYouShouldJoinClickHelper) GroupsYouShouldJoinClickHelper.getInstance(injectorLike));
@@ -67,7 +83,8 @@
             descriptionRes = R$string.groups_join_group;
         }
         // The image is centered, sized from dimension resources and kept from shrinking. Its click
-        // handler is the lifecycle's onClick, which ends in this spec's onClick.
+        // handler is the lifecycle's onClick, which ends in this spec's onClick. Repeated clicks are
+        // turned away there, as the layout cannot know when a click will happen.
         return Image.create(componentContext).scaleType(ImageView.ScaleType.CENTER).drawableRes(iconRes).withLayout()
                 .widthRes(R$dimen.gysj_feed_unit_joining_button_view_width).heightRes(R$dimen.gysj_feed_unit_bottom_section_size).alignSelf(2)
                 .flexShrink(0).clickHandler(ActionButtonComponent.onClick(componentContext)).contentDescriptionRes(descriptionRes).paddingSize(0, 1).paddingSize(2, 2).marginSize(3, 3).build();
@@ -85,7 +102,8 @@
             }
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
             PropertyBag bag = ContextScope.getPropertyBag(context);
-            // One instance per context when the context has a property bag, otherwise a shared one
+            // One instance per context when the context has a property bag, otherwise a shared one.
+            // The instance also carries the recently accepted clicks of all the buttons it serves.
             synchronized (instanceLock) {
                 // The lock stops two threads from each creating an instance for the same slot.
                 if (bag != null) {
@@ -117,8 +135,46 @@
     }
 
     protected void onClick(@Prop GroupsYouShouldJoinPageComponentSpec$Props props, @Prop GroupsYouShouldJoinPageComponentSpec$GysjItemPersistentState gysjItemPersistentState, @Prop E e) {
+        // A repeat stops here, before the helper sees it, so the item keeps whatever state the
+        // accepted click gave it.
+        if (!acceptClick(gysjItemPersistentState, SystemClock.uptimeMillis())) {
+            return;
+        }
         // The item and its feed props both come from the props object, and the environment is
         // passed first.
         this.clickHelper.handleClick(e, props.feedProps, props.item, gysjItemPersistentState);
     }
+
+    /**
+     * Decides whether a click at the given uptime counts, and records it if it does. A refused
+     * click is not recorded, so steady tapping cannot keep the button blocked.
+     */
+    boolean acceptClick(GroupsYouShouldJoinPageComponentSpec$GysjItemPersistentState itemState, long now) {
+        // Entries are in time order, so the expired ones are all at the head.
+        while (!this.acceptedClicks.isEmpty() && now - this.acceptedClicks.peekFirst().time >= REPEAT_CLICK_WINDOW_MS) {
+            this.acceptedClicks.removeFirst();
+        }
+        for (AcceptedClick click : this.acceptedClicks) {
+            // Compared by identity, since handling a click may change the contents of the state.
+            if (click.itemState.get() == itemState) {
+                return false;
+            }
+        }
+        this.acceptedClicks.addLast(new AcceptedClick(itemState, now));
+        return true;
+    }
+
+    /**
+     * A click that was passed on. The item's state is held weakly because an entry stays until the
+     * next click, which may never come.
+     */
+    private static final class AcceptedClick {
+        final WeakReference<GroupsYouShouldJoinPageComponentSpec$GysjItemPersistentState> itemState;
+        final long time;
+
+        AcceptedClick(GroupsYouShouldJoinPageComponentSpec$GysjItemPersistentState itemState, long time) {
+            this.itemState = new WeakReference<GroupsYouShouldJoinPageComponentSpec$GysjItemPersistentState>(itemState);
+            this.time = time;
+        }
+    }
 }
